When a settings screen layout and its binding drift apart, bind stops at the first problem. A missing view gives a NullPointerException that names only that one ID. A view of the wrong class gives a bare ClassCastException with no ID at all. A failure inside the toolbar's own binding hides any missing text views that come after it. Fixing a broken layout therefore takes one run per problem. bind should check every required view first. It should then fail once, naming every missing or wrongly typed view by resource name.

Today bind runs a labeled block. Each lookup first sets `id`, then calls ViewBindings.findChildViewById, then breaks out of `missingId` if the result is null. After the block, the last `id` becomes a name through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The design allows one answer per call. The first null ends the search, so a layout that lacks three views reports only the earliest in declaration order.

Wrong types are handled worse still. Every lookup except background_view and toolbar is wrapped in a cast such as `(RecyclerView)`. If the ID exists but belongs to another widget class, the cast throws a ClassCastException from the runtime. Its message names the two classes involved but not the resource ID. The comment above the item_list lookup admits this. Nobody reading the crash can tell which of the six TextView IDs, for instance, is the wrong widget.

The toolbar step adds a third blind spot. ToolbarBinding.bind(toolbar) runs right after the toolbar lookup and before the six text lookups. If the included toolbar layout is itself broken, its exception leaves this method first. Problems with heading_text through value_text are then never examined. The comment there says as much.

What I want is a bind that finishes every lookup before it decides anything. It collects two kinds of problem: IDs that resolve to nothing, and IDs that resolve to a view of the wrong class. If either list is non-empty, it throws once with all of them. Only when all thirteen lookups of this layout pass does it hand the toolbar view to ToolbarBinding.bind and build the binding.

The labeled-break style cannot carry this, because a break is exactly what ends the search early. I replace it with a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById the same way the file does now and records the full resource name if the result is null. It uses Class.isInstance to check the type and records the name with expected and found class names on a mismatch. Otherwise it returns the view cast with Class.cast. Each lookup in bind shrinks to one assignment. The thirteen near-identical if-blocks, where a mixed-up ID or variable is easy to miss, disappear. Another private helper turns the two lists into the exception.

I also considered keeping the casts and catching ClassCastException around each lookup. That would need a try/catch per view and would still lose the ID unless I threaded it through by hand. isInstance gives the same answer without exceptions as control flow. It also keeps the background_view and toolbar lookups honest: they pass View.class, which every view satisfies, so they behave as they do today.

Compatibility is the delicate part. Callers, and anyone who matches crash messages, know the current single-missing case: a NullPointerException reading "Missing required view with ID: " followed by the full package:type/entry name. I keep that exact text when exactly one view is missing and nothing is mistyped. With several missing views the wording becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. TextUtils comes from the platform this file already builds on. The exception type stays NullPointerException whenever anything is missing.

For mistyped views alone, the exception stays a ClassCastException, which is what a caller gets today. Its message now reads "Wrong type for required view with ID: " (or the plural form) followed by entries such as the item_list name with "(expected androidx.recyclerview.widget.RecyclerView, found ...)". When both kinds occur together, the NullPointerException wins as the type. Its message appends "; " and the mistyped part, so no information is dropped. Choosing NullPointerException there keeps the common missing-view path's exception type stable.

Two examples make the difference concrete. Suppose the layout lacks both heading_text and note_text. Today bind breaks at heading_text, and the message is "Missing required view with ID: " plus heading_text's full name, with note_text unmentioned. Under the new lines both lookups run, and the message is "Missing required views with IDs: " plus heading_text's full name, ", ", and note_text's full name. Now suppose item_list is declared as a plain ListView and everything else is fine. Today the `(RecyclerView)` cast throws a ClassCastException that never mentions item_list. Under the new lines a ClassCastException is thrown whose message names item_list's full resource name, expects androidx.recyclerview.widget.RecyclerView, and reports android.widget.ListView as found.

Moving ToolbarBinding.bind after the check changes precedence only in the failing case. A broken toolbar include together with a missing text view used to surface the toolbar's exception. Now this layout's own problems are reported first. Once they are fixed, the toolbar's exception appears as before. In the passing case the toolbar binding is built from the same view and handed to the constructor in the same position, so the binding is identical. The constructor and its positional argument order stay exactly as they are. The root cast to ConstraintLayout also stays, along with its comment.

getResourceName is now called for mistyped IDs as well as missing ones. That is safe: a view actually carries the ID, and the IDs come from the same ResourceIds constants used today. For a success there is no extra work beyond one isInstance per view and two small empty lists, which is negligible next to inflation.

Several comments must be rewritten because they stop being true. The class header says bind stops at the first null. The backgroundView field note says bind does no cast. The `id` and after-a-break comments describe a variable that no longer exists. The note on ToolbarBinding.bind says it runs before the text lookups. The ToolbarBinding field note gains a sentence on when it is built. New imports are TextUtils, ArrayList and List. The activity that inflates this binding reads toolbar.root, itemList, noteText, actionButton, toggleSwitch, headingText, valueText and subheadingText. All of them keep their names and types, so it compiles and behaves as before.

A test should pin down five cases. A complete layout binds and exposes the same views. A single missing ID yields the unchanged singular NullPointerException text. Two missing IDs yield one NullPointerException listing both in declaration order. A wrongly typed view alone yields a ClassCastException naming its ID and both classes. A missing text view alongside a broken toolbar include reports the text view and never reaches ToolbarBinding.bind.

@@ -2,12 +2,15 @@
  * Binds the settings_screen layout to thirteen fields under a ConstraintLayout root: a background
  * view, a button, a divider, a list, a scroll container, a switch, an included toolbar wrapped in
  * its own binding, and six texts. inflate builds the tree and passes the root to bind. bind
- * resolves the IDs in declaration order and stops at the first null with a NullPointerException
- * naming it. The toolbar step differs from the rest: it hands the found view to
- * ToolbarBinding.bind and stores the resulting binding instead of the view.
+ * resolves every ID in declaration order before failing, then throws once: a NullPointerException
+ * naming all missing views (and any of the wrong class), or, when none is missing, a
+ * ClassCastException naming all views of the wrong class. The toolbar step differs from the rest:
+ * once every ID has resolved, it hands the found view to ToolbarBinding.bind and stores the
+ * resulting binding instead of the view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code settings_screen} layout.
  */
@@ -35,8 +41,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as plain View, so bind does no cast here and any widget class under this ID is
-     * accepted.
+     * Typed as plain View, so bind's type check always passes here and any widget class under
+     * this ID is accepted.
      */
     @NonNull
     public final View backgroundView;
@@ -58,6 +64,7 @@
 
     /**
      * A nested binding rather than a view. Its own fields give access to the toolbar's children.
+     * bind builds it only after every other ID of this layout has resolved.
      */
     @NonNull
     public final ToolbarBinding toolbar;
@@ -138,107 +145,107 @@
 
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
-        // Set before each lookup, including the toolbar's. After a break it names the first view
-        // that was null.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.background_view;
-            // findChildViewById searches below the root through all nested groups, so views inside
-            // the scroll container resolve from here too.
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all problems at once.
+        // Both lists hold full package:type/entry names from getResourceName.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // findChildViewById searches below the root through all nested groups, so views inside
+        // the scroll container resolve from here too.
+        View backgroundView = findRequired(rootView, ResourceIds.background_view, View.class,
+                missing, mistyped);
+        ComponentButton actionButton = findRequired(rootView, ResourceIds.action_button,
+                ComponentButton.class, missing, mistyped);
+        MaterialDivider divider = findRequired(rootView, ResourceIds.divider,
+                MaterialDivider.class, missing, mistyped);
+        RecyclerView itemList = findRequired(rootView, ResourceIds.item_list,
+                RecyclerView.class, missing, mistyped);
+        NestedScrollView scrollContainer = findRequired(rootView, ResourceIds.scroll_container,
+                NestedScrollView.class, missing, mistyped);
+        SwitchCompat toggleSwitch = findRequired(rootView, ResourceIds.toggle_switch,
+                SwitchCompat.class, missing, mistyped);
+        // The toolbar is fetched as a plain View because its typed wrapper is built below, not
+        // by a cast.
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, View.class, missing, mistyped);
+        TextView headingText = findRequired(rootView, ResourceIds.heading_text, TextView.class,
+                missing, mistyped);
+        TextView subheadingText = findRequired(rootView, ResourceIds.subheading_text,
+                TextView.class, missing, mistyped);
+        TextView descriptionText = findRequired(rootView, ResourceIds.description_text,
+                TextView.class, missing, mistyped);
+        TextView hintText = findRequired(rootView, ResourceIds.hint_text, TextView.class,
+                missing, mistyped);
+        TextView noteText = findRequired(rootView, ResourceIds.note_text, TextView.class,
+                missing, mistyped);
+        TextView valueText = findRequired(rootView, ResourceIds.value_text, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Runs only once every ID of this layout has resolved, so an exception from
+        // ToolbarBinding.bind can no longer hide problems with the views above.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root cast assumes the layout's top element is a ConstraintLayout.
+        return new SettingsScreenBinding((ConstraintLayout) rootView, backgroundView,
+                actionButton, divider, itemList, scrollContainer, toggleSwitch,
+                binding_toolbar, headingText, subheadingText, descriptionText, hintText,
+                noteText, valueText);
+    }
+
+    /**
+     * Looks up one required view. A null result adds the ID's name to missing; a view that is not
+     * an instance of type adds the name with expected and found classes to mistyped. Either way
+     * null is returned, and bind fails before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception bind throws. A lone missing view keeps the message text
+     * "Missing required view with ID: " plus its name. Any missing view makes the result a
+     * NullPointerException; wrong classes alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = ResourceIds.action_button;
-            ComponentButton actionButton = (ComponentButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.item_list;
-            // A view under this ID of any class other than RecyclerView or a subclass fails with
-            // ClassCastException.
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scroll_container;
-            NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toggle_switch;
-            SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            // The toolbar is fetched as a plain View because its typed wrapper is built in the
-            // next step, not by a cast.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs before the remaining text lookups, so any exception ToolbarBinding.bind throws
-            // propagates out of this method before those IDs are checked.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = ResourceIds.heading_text;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subheading_text;
-            TextView subheadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subheadingText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.description_text;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.note_text;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a ConstraintLayout.
-            return new SettingsScreenBinding((ConstraintLayout) rootView, backgroundView,
-                    actionButton, divider, itemList, scrollContainer, toggleSwitch,
-                    binding_toolbar, headingText, subheadingText, descriptionText, hintText,
-                    noteText, valueText);
-        }
-        // Only a null lookup in this method reaches here. getResourceName gives the full
-        // package:type/entry name of the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(mistyped.size() == 1
+                    ? "Wrong type for required view with ID: "
+                    : "Wrong types for required views with IDs: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        String text = message.toString();
+        if (missing.isEmpty()) {
+            return new ClassCastException(text);
+        }
+        return new NullPointerException(text);
     }
 }
